The ask-a-question form accepts a question of any length and gives no hint of how much room there is. Someone can type a long essay, press send, and have it forwarded to the speakers as is, with nothing along the way suggesting that questions should be short. The form should cap the question at a fixed number of characters and show next to the question label how many characters are still left, updating live as the user types. Text that is restored after recreation should show the right count. Short questions keep working exactly as they do now.

Today `onCreateView` inflates the form, colours the two labels and sets their text from `L.get`. The question field only gets a font colour. Nothing limits what goes into it. The send handler trims the text and stops with a toast if it is empty. Otherwise it hides the keyboard, shows the spinner and passes the trimmed text to `mNetworkController.handleRequest` for `postQuestion`. So the only rule the form enforces is "not blank". There is no upper bound and no feedback about length while typing.

That gap belongs to this fragment's own job. It is the one place where the question is typed, and it already owns the `questionLabel` view that sits right above the field. The label is the natural spot for a remaining-characters hint. No new view and no layout change are needed. The counter can go into the label's text as a suffix after the localized label, for example the label followed by " (500)" on an empty field.

I want a hard cap and a counter, not only a warning at send time. A cap enforced by the field itself means the user can never build a question that is then refused. The counter tells them how close they are. The platform already has a ready mechanism for the cap: `InputFilter.LengthFilter` on the `TextView`. For the counter I use a `TextWatcher` whose `afterTextChanged` refreshes the label. Checking the length in the click listener would only tell the user after they finished writing, and it would duplicate what the filter already guarantees. The send path stays as it is.

One detail with the filter: `setFilters` replaces the whole filter array. If the layout's field carries its own filters, for instance a `maxLength` attribute or an input-type filter, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `question.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set that. If the layout declares a stricter maxLength, that stricter limit still wins, because both filters apply.

The limit is a class constant, `MAX_QUESTION_LENGTH`, set to 500. The number is a product choice: long enough for a real question, short enough to stay readable for a speaker on stage. Keeping it in one constant means the filter and the counter can never disagree. The counter goes through a small private helper, `updateQuestionCounter(int length)`. It computes `Math.max(0, MAX_QUESTION_LENGTH - length)` and writes `mQuestionLabelText + " (" + remaining + ")"` into the label. The clamp at zero is cheap insurance in case text ever arrives that bypasses the filter.

To do that, the helper needs the label view and its untranslated-by-us base text. So the fragment keeps two new fields, `mQuestionLabel` and `mQuestionLabelText`, filled in `onCreateView` where the label text used to be set directly. The label's colour handling stays as it is: the loop that colours `questionLabel` and `questionNameLabel` is untouched. Only the `setText` call for `questionLabel` moves into the helper. The helper returns early while `mQuestionLabel` is null, so a call before the view exists does nothing.

Recreation is the case that needs the most care. The event id already survives through `onSaveInstanceState`. The typed question is restored by the framework after `onCreateView` returns, and that restore goes through `setText` on the field. Because the watcher is registered in `onCreateView`, the restore triggers `afterTextChanged`, and the counter reflects the restored text. I also call `updateQuestionCounter(question.length())` right after registering the watcher, so the label shows the full allowance on first creation, before any typing.

Some examples. On a fresh form the label shows the localized label followed by " (500)". After the user types "Why?" it shows " (496)". Today the label would show only the localized text in every case. If the user pastes 600 characters, today all 600 go into the field and, after trimming, to `handleRequest`. With the change, the length filter keeps the first 500 characters, the counter shows " (0)", and at most 500 characters can be sent.

The counter counts raw characters, including leading and trailing spaces, while the sent text is trimmed. So the number sent is always less than or equal to what the counter allows. The empty-question check still runs on the trimmed text, so a field of only spaces still produces the `msg_question_missing` toast and nothing is sent. The name field is not limited. It is not what the speakers read as the question, and it is preset from the profile.

Nothing a caller passes changes. `EventDetailsFragment` still constructs the fragment with `new AskQuestionFragment(mEventID)`, and both constructors stay as they are. The `postQuestion` request keeps the same three arguments in the same order. The handling of the "200" result and the error toast in `onNetworkTaskFinished` is untouched, and so are the saved-state key and the listener registration in `onStart`/`onStop`. The only visible differences are the suffix on the question label and the cap on input length. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all part of the platform.

The comments need to match the new behaviour. The header comment describes the form as a name, a question field and a sender field, so it gains a sentence about the length cap and the counter in the label. The class javadoc gets a similar line so that readers of the class learn about the limit.

A test should pin down a few things. A fresh form shows the full allowance in the label. Typing reduces the number one for one. Input past the limit is cut at exactly `MAX_QUESTION_LENGTH` characters, and the label reads zero at that point. A filter already present on the field still applies after the cap is added. After recreation with restored text, the counter matches the restored length rather than the full allowance. Finally, a whitespace-only question still stops at the missing-question toast without a network request.

@@ -1,5 +1,6 @@
 /*
- * Builds a form with the session's name, a question field and a sender name field, then posts the
+ * Builds a form with the session's name, a question field and a sender name field. The question is
+ * capped at a fixed number of characters and the question label shows how many are left. It posts the
  * question through the network controller and waits for the postQuestion result. The event id
  * comes from the constructor or, after recreation, from the saved state, and onCreateView loads
  * the event with it. The fragment registers as a network listener in onStart and removes itself in
@@ -10,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * Sends a question to the speakers of a session (dialog over the event details). The name is
  * preset from the profile of a logged-in user; a question already asked is reported by the
- * NetworkController.
+ * NetworkController. The question is limited to {@link #MAX_QUESTION_LENGTH} characters, and the
+ * remaining count is shown after the question label while typing.
  */
 public class AskQuestionFragment extends MeaFragment {
 
@@ -37,10 +42,18 @@
      * Bundle key for the event id, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String EVENT_ID = "eventID";
+    /**
+     * Maximum number of characters a question may have. The field refuses further input and the
+     * label counts down to this limit.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
 
     private String mName;
     private long mEventId;
     private View mLayout;
+    // Label above the question field and its localized text, used to show the remaining characters.
+    private TextView mQuestionLabel;
+    private String mQuestionLabelText;
 
     public AskQuestionFragment() {
     }
@@ -72,13 +85,36 @@
         for (int id : new int[]{R.id.questionLabel, R.id.questionNameLabel}) {
             ((TextView) mLayout.findViewById(id)).setTextColor(mColors.getLighterFontColor());
         }
-        ((TextView) mLayout.findViewById(R.id.questionLabel)).setText(L.get("features//events//eventdetails//label//lbl_question"));
+        mQuestionLabel = (TextView) mLayout.findViewById(R.id.questionLabel);
+        mQuestionLabelText = L.get("features//events//eventdetails//label//lbl_question");
         ((TextView) mLayout.findViewById(R.id.questionNameLabel)).setText(L.get("features//events//eventdetails//label//lbl_question_name"));
 
         final TextView question = (TextView) mLayout.findViewById(R.id.questionText);
         final TextView name = (TextView) mLayout.findViewById(R.id.questionName);
         question.setTextColor(mColors.getFontColor());
         name.setTextColor(mColors.getFontColor());
+        // Keep any filters the layout sets on the field and add the length cap after them.
+        InputFilter[] filters = question.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        question.setFilters(limited);
+        // Also fires when the text is restored after recreation, so the count stays correct.
+        question.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuestionCounter(s.length());
+            }
+        });
+        updateQuestionCounter(question.length());
         // Preset only on first creation, so on recreation the field keeps what it restored. For
         // example, first name "A" with last name null gives "A null", which becomes "A " and then
         // "A" after trim.
@@ -110,6 +146,17 @@
         return mLayout;
     }
 
+    /**
+     * Shows the question label followed by the number of characters still allowed.
+     */
+    private void updateQuestionCounter(int length) {
+        if (mQuestionLabel == null) {
+            return;
+        }
+        int remaining = Math.max(0, MAX_QUESTION_LENGTH - length);
+        mQuestionLabel.setText(mQuestionLabelText + " (" + remaining + ")");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
